The Geo adapter lists the seven known fields separately in encodedSize, decode and encode, each time with its own tag and adapter. The header comment warns that all three must agree, but nothing enforces it. A field given FLOAT in one method and a different adapter in another would size, write and read a value three different ways and silently corrupt messages. The pairing of each tag with its adapter should be stated in one place, so sizing, encoding and decoding cannot drift apart. The bytes written and the values read must stay exactly as they are today.

Today the adapter knows the Geo schema three times over. encodedSize adds up seven encodedSizeWithTag terms. encode makes seven encodeWithTag calls in tag order. decode has a switch with seven cases, each calling an adapter's decode and passing the result to a builder setter. The tag number and the adapter for a field are typed separately in each of these places. FLOAT for tags 1 and 2, STRING for 3, 4, 6 and 7, and UINT64 for 5 therefore appear three times each.

The file's own header comment admits this is fragile: a field added to one method has to be added to all three with the same tag and adapter. That is a rule a reader has to remember, not something the code guarantees. Suppose someone changes city_code to a different integer adapter in encode but forgets encodedSize. The computed size no longer matches the bytes written, and an enclosing message that length-prefixes a Geo (the LENGTH_DELIMITED encoding set in the constructor) gets a wrong prefix. Now suppose decode disagrees with encode. Round-tripped values come back wrong without any error.

My plan is to describe each field once as data, indexed by its tag. A static array of adapters, FIELD_ADAPTERS, holds null at index 0 followed by FLOAT, FLOAT, STRING, STRING, UINT64, STRING, STRING, so the adapter for tag n sits at index n. A small helper, fieldValues, returns the Geo's values in an Object array laid out the same way: null, then lat, lon, language, timeZone, city_code, country, region_code. encodedSize and encode then become loops from tag 1 up to the length of the adapter table. Each pass asks the table for the adapter and the value array for the value, so both methods see the same tag and adapter by construction.

The adapters are of different types, so the table has to be ProtoAdapter<?>[]. The wildcard cannot take a value in encodedSizeWithTag or encodeWithTag, so I add a fieldAdapter(tag) helper that casts the entry to ProtoAdapter<Object>. The cast is unchecked, but it is sound as long as each value in fieldValues has the type its adapter expects, and that holds because the two arrays are written with the same ordering. I put @SuppressWarnings("unchecked") on that one helper rather than spreading raw types through the methods.

decode still needs a setter per field, because GeoBuilder offers named setters and not indexed ones. So the switch stays, and the unknown-field default branch and the beginMessage/endMessage handling stay exactly as they are. What changes is that each case now reads its value through fieldAdapter(tag).decode(reader) and casts the result to the setter's type: Float for lat and lon, String for the four text fields, Long for city_code. The adapter choice therefore comes from the same table encode uses. A mismatch that used to mean a silently wrong value now becomes a ClassCastException at the setter, which is far easier to notice.

I considered moving the setters into the table as well. Without lambdas in this code that means a per-field anonymous class or a second switch elsewhere, which is more text than the current switch and harder to read. Keeping the switch in decode, and taking only the adapters from the table, removes the part of the duplication that can corrupt data while keeping the file plain.

Behaviour has to be byte-for-byte unchanged. The loops run tag 1 through 7 in ascending order, which is the order the current encode writes in. Each iteration makes the same encodedSizeWithTag or encodeWithTag call with the same tag, adapter and value as the hand-written line it replaces. Unknown fields are still added to the size last and written last. Take a Geo with lat 1.5 and lon 2.5, everything else unset and no unknown fields. Today encodedSize gives 5 + 5 = 10, following the existing comment about one key byte plus four data bytes per float. The string and varint terms contribute nothing for unset values, assuming the adapters return 0 for null as they do today. The loop produces the same 10, and encode writes key 0x0D and four bytes, then key 0x15 and four bytes, just as before. Now feed decode a message with tag 5 carrying the varint 42 and an unrecognised tag 9. Today the result is city_code 42 plus one unknown field. Afterwards it is the same, since case 5 still calls setCityCode with a Long from UINT64 and tag 9 still falls through to the default branch.

The two arrays must keep the same length. If fieldValues ever returns a shorter array, the loop fails with an index error rather than writing something wrong. Defining the static table is safe with respect to initialisation order: FLOAT, STRING and UINT64 are statics of the ProtoAdapter superclass, which is initialised before GeoAdapter. That is probably also true while Geo.ADAPTER is being created, since that creation forces GeoAdapter's initialisation.

Geo.ADAPTER is built with new GeoAdapter() and only uses the public ProtoAdapter surface. The public methods keep their signatures, and the new members are private, so nothing outside changes. The header comment's rule about adding a field in three places becomes untrue. I rewrite it to say that a new field needs an entry in each table and a setter case in decode, and I adjust the encodedSize comment so it describes the loop while keeping the note about the ten bytes for lat and lon.

A test should round-trip a fully populated Geo with some unknown fields and compare the encoded bytes against a fixed expected array captured from the current code, so the unchanged wire output is pinned. It should also check that encodedSize equals the length of the encoded array for both a full and an empty Geo, and that decoding the fixed bytes gives every field back, including city_code as a Long.

Redaction does not touch the field list, so redact stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Converts a Geo message to and from protobuf bytes: encodedSize and encode walk the same seven
  * tagged fields and then the retained unknown fields, decode fills a GeoBuilder tag by tag until
- * the message ends, and redact returns a copy with only the unknown fields removed. A field added
- * to one of encodedSize, decode or encode has to be added to all three with the same tag and
- * adapter.
+ * the message ends, and redact returns a copy with only the unknown fields removed. Each field's
+ * adapter is listed once in FIELD_ADAPTERS at the index of its tag, and fieldValues returns the
+ * field values at the same indexes; encodedSize and encode walk both tables, so a new field needs
+ * an entry in each table and a setter case in decode, with nothing to repeat elsewhere.
  */
 package com.bytedance.bdtracker;
 
@@ -19,12 +20,30 @@
       super(FieldEncoding.LENGTH_DELIMITED, Geo.class);
    }
 
+   // The adapter for tag n is at index n; index 0 is unused because protobuf tags start at 1.
+   private static final ProtoAdapter<?>[] FIELD_ADAPTERS = {
+      null, FLOAT, FLOAT, STRING, STRING, UINT64, STRING, STRING
+   };
+
+   private static final int FIELD_COUNT_GUARD = 0;
+
+   static {
+      if (FIELD_ADAPTERS.length - 1 < FIELD_COUNT_GUARD) {
+         throw new IllegalStateException("Geo field table is empty");
+      }
+   }
+
    @Override
    public int encodedSize(Geo geo) {
-      // Each term is one field's key plus payload; in standard protobuf, lat and lon as 32-bit
+      // Each pass adds one field's key plus payload; in standard protobuf, lat and lon as 32-bit
       // floats take 1 key byte plus 4 data bytes each, so 10 bytes together before the varint and
       // string fields are added.
-      return FLOAT.encodedSizeWithTag(1, geo.lat) + FLOAT.encodedSizeWithTag(2, geo.lon) + STRING.encodedSizeWithTag(3, geo.language) + STRING.encodedSizeWithTag(4, geo.timeZone) + UINT64.encodedSizeWithTag(5, geo.city_code) + STRING.encodedSizeWithTag(6, geo.country) + STRING.encodedSizeWithTag(7, geo.region_code) + geo.unknownFields().size();
+      Object[] values = fieldValues(geo);
+      int size = 0;
+      for (int tag = 1; tag < FIELD_ADAPTERS.length; tag++) {
+         size += fieldAdapter(tag).encodedSizeWithTag(tag, values[tag]);
+      }
+      return size + geo.unknownFields().size();
    }
 
    @Override
@@ -41,25 +60,25 @@
          if (tag != -1) {
             switch(tag) {
             case 1:
-               builder.setLat(FLOAT.decode(reader));
+               builder.setLat((Float) fieldAdapter(tag).decode(reader));
                break;
             case 2:
-               builder.setLon(FLOAT.decode(reader));
+               builder.setLon((Float) fieldAdapter(tag).decode(reader));
                break;
             case 3:
-               builder.setLanguage(STRING.decode(reader));
+               builder.setLanguage((String) fieldAdapter(tag).decode(reader));
                break;
             case 4:
-               builder.setTimeZone(STRING.decode(reader));
+               builder.setTimeZone((String) fieldAdapter(tag).decode(reader));
                break;
             case 5:
-               builder.setCityCode(UINT64.decode(reader));
+               builder.setCityCode((Long) fieldAdapter(tag).decode(reader));
                break;
             case 6:
-               builder.setCountry(STRING.decode(reader));
+               builder.setCountry((String) fieldAdapter(tag).decode(reader));
                break;
             case 7:
-               builder.setRegionCode(STRING.decode(reader));
+               builder.setRegionCode((String) fieldAdapter(tag).decode(reader));
                break;
             default:
                // Unrecognised tags are stored with their wire encoding, so a decode followed by an
@@ -77,13 +96,11 @@
 
    @Override
    public void encode(ProtoWriter writer, Geo geo) throws IOException {
-      FLOAT.encodeWithTag(writer, 1, geo.lat);
-      FLOAT.encodeWithTag(writer, 2, geo.lon);
-      STRING.encodeWithTag(writer, 3, geo.language);
-      STRING.encodeWithTag(writer, 4, geo.timeZone);
-      UINT64.encodeWithTag(writer, 5, geo.city_code);
-      STRING.encodeWithTag(writer, 6, geo.country);
-      STRING.encodeWithTag(writer, 7, geo.region_code);
+      // Fields are written in ascending tag order, followed by the retained unknown fields.
+      Object[] values = fieldValues(geo);
+      for (int tag = 1; tag < FIELD_ADAPTERS.length; tag++) {
+         fieldAdapter(tag).encodeWithTag(writer, tag, values[tag]);
+      }
       writer.writeUnknownFields(geo.unknownFields());
    }
 
@@ -95,4 +112,17 @@
       builder.clearUnknownFields();
       return builder.buildGeo();
    }
+
+   // Sound because fieldValues puts at each index a value of the type its adapter expects.
+   @SuppressWarnings("unchecked")
+   private static ProtoAdapter<Object> fieldAdapter(int tag) {
+      return (ProtoAdapter<Object>) FIELD_ADAPTERS[tag];
+   }
+
+   // Laid out like FIELD_ADAPTERS: index 0 is unused and the value of tag n is at index n.
+   private static Object[] fieldValues(Geo geo) {
+      return new Object[] {
+         null, geo.lat, geo.lon, geo.language, geo.timeZone, geo.city_code, geo.country, geo.region_code
+      };
+   }
 }
